Definition objects can show a whole array of authored strings in the user's language, but the way back exists only for a single string. That single answer also takes no account of which strings the object actually holds. When two authored names share one translation, a name the user picked can come back as an authored name the object does not have, and a lookup then misses. Definition classes need to take arrays of user strings back to authored ones, and to find which of their own authored strings a given string means. Existing translations must give the same results as today.

The base class serves two directions. Going out, translateStr handles one string and translateStrArray handles an array. Coming back, there is only translateToAuthored, which takes one string and, as its comment says, gives the authored string or the string itself. Any definition class that receives an array of names in the user's language has to write its own loop, while the outward direction has one ready.

The second gap matters more. translateToAuthored receives nothing but the string, so its answer cannot depend on the strings held by the object that asks. A workflow definition, for instance, turns a given name into authName this way, and probably searches its own entries with the result. That works as long as each translation belongs to exactly one authored string. Nothing guarantees this, because two different authored words can easily have the same word in another language.

Take a session where "Open" shows as "Ouvrir" and both "Close" and "Shut" show as "Fermer", and suppose the session answers "Close" for "Fermer". An object holding "Open" and "Shut" displays "Ouvrir" and "Fermer". When the user picks "Fermer", translateToAuthored gives "Close", which is not among the object's strings, so a search for it finds nothing even though the object itself has just shown that very word.

The object has the information needed to settle this, since it knows its authored strings and can translate them outward. So I add findAuthored, which takes those strings and the given one and returns a position. It tries three things in order: the given string as it stands, the string the session translates it back to, and finally the first authored string whose translation equals the given one. In the example the first step finds no "Fermer", the second finds no "Close", and the third compares against "Ouvrir" and "Fermer" and returns 1.

The order is deliberate. Code that calls the API with authored names should get exactly that entry, even if the same word happens to be the translation of something else, so the literal match goes first. The session's own answer goes second, because where it names a string the object holds, it agrees with what a caller gets from translateToAuthored today. If the object holds both "Shut" and "Close" in that order, "Fermer" still resolves to "Close" at position 1 and not to the earlier "Shut". Only when both steps fail does the outward comparison decide, and then the first match wins, which the comment states.

I considered changing translateToAuthored itself, but it has no list to consult, and existing callers rely on getting a string back in every case. Its result therefore stays as it is, and only its comment grows, to say that the session is asked without knowing the object and to point to findAuthored. I return a position and not the string, because definition classes probably keep objects whose names they gather into an array, and a position leads straight back to the object. It also gives a clear -1 for no match, where handing back the given string would hide the failure.

For arrays I add translateArrayToAuthored. It needs the same walk as translateStrArray, so I move that walk into a private translateEach with a flag for the direction and let both methods use it. The walk keeps its present habits: a null or empty array comes back as it is, and any other gives a new array of the same length, leaving the argument untouched. With the session above, "Open" and "Shut" still become "Ouvrir" and "Fermer" going out. Coming back, "Ouvrir" and "Fermer" become "Open" and "Close". This is the plain element-by-element answer, so a class that knows its own strings should prefer findAuthored for each name.

translateEach still calls translateStr and translateToAuthored for each element and does not go to the session directly. Both are protected and could be overridden in a definition class, and an array should keep following such an override as it does now.

The edge cases in findAuthored are few. A null array or a null string gives -1. A null element in the array never matches, because the comparison is made from the given string. An empty array also gives -1 at every step. When there is no session, both directions fall back to the string itself, so the later steps merely repeat the literal comparison and cannot invent a match. The new protected names should still be checked against the definition classes for a clash, though I think one is unlikely.

Tests should pin down the shared translation: "Fermer" against "Open" and "Shut" gives 1, and against "Shut" and "Close" also gives 1, by way of the session's answer. They should cover an authored name given literally, a name that fits nothing, null inputs, and an object without a session. For arrays, they should check both directions, including that null and empty arrays come back as the same reference and that the input array is not altered.

@@ -6,7 +6,9 @@
  * Base of the definition objects whose names and texts are authored in one language and shown
  * in the language of the session's user. The object keeps the session it was fetched with; the
  * translate methods look the authored strings up through that session and fall back to the
- * authored string when there is no session or no translation.
+ * authored string when there is no session or no translation. Strings given by the user are
+ * taken back to the authored ones through the same session, one by one or as an array, or are
+ * matched against the authored strings that an object holds.
  */
 public abstract class VWMLABase implements Serializable
 {
@@ -31,6 +33,17 @@
         return m_session;
     }
 
+    /** The position of a string in an array, or -1 when it is not there. */
+    private static int indexOf(String[] theStrings, String theString)
+    {
+        for (int i = 0; i < theStrings.length; i++)
+        {
+            if (theString.equals(theStrings[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private VWSession sessionOrNull()
     {
         try
@@ -41,6 +54,17 @@
         {
             return null;
         }
+    }
+
+    /** Translates each string of the array in the given direction into a new array. */
+    private String[] translateEach(String[] theStrings, boolean toAuthored)
+    {
+        if (theStrings == null || theStrings.length == 0)
+            return theStrings;
+        String[] result = new String[theStrings.length];
+        for (int i = 0; i < theStrings.length; i++)
+            result[i] = toAuthored ? translateToAuthored(theStrings[i]) : translateStr(theStrings[i]);
+        return result;
     }
 
     /** The string in the user's language, or the string itself when it has no translation. */
@@ -65,15 +89,20 @@
     /** Translates each string of the array; see translateStr. */
     protected String[] translateStrArray(String[] theStrings)
     {
-        if (theStrings == null || theStrings.length == 0)
-            return theStrings;
-        String[] result = new String[theStrings.length];
-        for (int i = 0; i < theStrings.length; i++)
-            result[i] = translateStr(theStrings[i]);
-        return result;
+        return translateEach(theStrings, false);
     }
 
-    /** The authored string for a string in the user's language, or the string itself. */
+    /** Takes each string of the array back to its authored string; see translateToAuthored. */
+    protected String[] translateArrayToAuthored(String[] theStrings)
+    {
+        return translateEach(theStrings, true);
+    }
+
+    /**
+     * The authored string for a string in the user's language, or the string itself. The session
+     * is asked without knowing which object the string belongs to; use findAuthored where the
+     * authored strings that can be meant are at hand.
+     */
     protected String translateToAuthored(String theString)
     {
         if (theString == null)
@@ -91,4 +120,22 @@
             return theString;
         }
     }
+
+    /**
+     * Finds which of the authored strings of an object is meant by a string given by the user.
+     * The string itself is looked for first, then the one the session translates it back to,
+     * then the first authored string whose translation is the given string.
+     * Returns the position in the array, or -1 when none of them fits.
+     */
+    protected int findAuthored(String[] theAuthored, String theString)
+    {
+        if (theAuthored == null || theString == null)
+            return -1;
+        int index = indexOf(theAuthored, theString);
+        if (index < 0)
+            index = indexOf(theAuthored, translateToAuthored(theString));
+        if (index < 0)
+            index = indexOf(translateStrArray(theAuthored), theString);
+        return index;
+    }
 }
